The future trip sheet judges every pick against the moment it was created, and a new trip's default date and time stay frozen at the moment it opened. If the rider leaves the sheet open, the set button can hand over a pickup time that has already gone by. An untouched new trip should keep showing, and send, the present date and time. Picks should be checked against the present. Pressing set, in new trip or edit mode, on a time whose minute has passed should show the existing selection error, keep the sheet open and require another pick.

The sheet holds two instants. One is calendar, the working selection, and the other is calendarCurrent, the reference passed to DateUtils on every pick. Both are plain Calendar.getInstance() fields, and the comment on calendarCurrent says outright that it is taken when the fragment is created and never refreshed. That is harmless for a sheet that lives a few seconds, but a bottom sheet can stay up while the rider does something else, and from then on every check is made against an old moment.

There is a second half to the problem. The set button handlers do no time check at all: both the new trip and the edit branch dismiss the sheet and pass calendar.getTimeInMillis() straight to the listener, or, for a new trip without one, hand calendar.getTime() to the place screen. Even a pick that is valid when made can go out after its minute has passed.

Take a new trip opened at 14:05:20 with nothing picked. At 14:20:40 the labels still say 14:05, and pressing set sends 14:05:20, a quarter of an hour in the past. What I want is for the labels to have moved on to 14:20 and for the press to send the present instant. Now suppose the rider picks 14:10 at 14:06 and presses set at 14:20. Today that sends 14:10:20, because the pick leaves the seconds alone. It should be refused instead.

So the two kinds of selection need different treatment. A default nobody chose can simply follow the clock, while a time the rider chose must never be shifted to a later hour behind their back. I keep a flag, followClock, which starts true, goes false as soon as a date or time pick is accepted, and is false from the start when the arguments carry a nonzero time, since that time is the one being edited.

One method, updateClock, brings the reference to the present and, while the flag holds, carries the selection and both labels with it. Everything that depends on the present calls it first: the two validation methods, the set press and onStart. That gives calendarCurrent one clear meaning, the present as of the last updateClock call, and keeps the DateUtils calls exactly as they are.

For the labels to move while the sheet just sits there, something has to wake it. The platform already broadcasts ACTION_TIME_TICK once a minute, which matches the HH:mm label, and ACTION_TIME_CHANGED covers a clock set by hand. A Handler posting delayed messages would need its own alignment to the minute and would miss manual changes. I register the receiver in onStart and unregister it in onStop, and the updateClock call in onStart makes up for any ticks missed while stopped.

Refreshing only at the moment of the press would be smaller, but the rider would then see 14:05 and send 14:20, and the sheet should send what it shows. Disabling the set button on a tick once a chosen time lapses is another option, yet a button that greys out with no word is confusing. Refusing at the press, with the same error a rejected pick gets, tells the rider why and leaves the button in the state the sheet already uses for a bad pick.

The check at the press has to compare whole minutes, not milliseconds. The picker works in minutes and calendar keeps whatever seconds it started with, so a selection of 14:05:20 pressed at 14:05:50 would count as past in milliseconds even though the label still matches the clock. With TimeUnit.MILLISECONDS.toMinutes on both sides the two are equal and the press goes through, while at 14:06:00 it is refused. I don't reuse the DateUtils methods here, because they judge a pick and may well ask for more than "not past"; an untouched new trip must still be accepted as it is today.

A selection that lapsed on an earlier day needs care. A time pick is checked with the old day still in calendar, and a date pick to today is checked with the old hour, so both could probably be rejected in turn and the rider would have to detour through tomorrow. When the press is refused I therefore bring the day forward to today and keep the hour and minute. For a selection lapsed earlier the same day that changes nothing.

That move can turn the selection into a future one. With Monday 10:00 chosen and set pressed on Tuesday at 09:00, the sheet now shows Tuesday 10:00. I still leave set disabled there, because nobody chose Tuesday. Confirming the date or the time in a picker is enough to enable it again once the pick is accepted, so the cost to the rider is one extra pick.

Since both handlers need the same check, I fold them into one confirmSelection. The order inside stays as it is: dismiss first, then the listener if there is one, then, only for a new trip, the replace transaction on the back stack. Edit mode with no listener still only dismisses. The title and button texts remain the only thing the edit branch sets up in onCreateDialog.

Callers keep the same methods and the same listener type. SpecifyStartEndPlaceFragment opens the sheet with newInstance(date) and reads getDate() inside its listener; the listener still runs after the selection is final, so that value agrees with the one sent. What it will notice is that pressing update on a date that has already gone by, even an unchanged one, no longer reaches its listener. That is the intent: a future trip can't start in the past. BookingFragment creates the sheet without arguments, so an untouched selection there reaches the presenter as the present instant instead of the opening one.

The flag is set only inside the arguments block and by accepted picks. With no arguments it keeps its value, so if the same instance builds its dialog again after a pick, the pick survives just as calendar does today. A rejected pick does not touch the flag: an untouched new trip goes on following the clock, but set stays disabled until a pick is accepted, which is the rule the validation comments already state.

Tests should pin the minute boundary from both sides, the untouched new trip sending the time of the press, and a lapsed choice leaving the sheet open with set disabled and the listener not called. They should also cover a chosen time staying put across a tick, a default crossing midnight so that both labels change, and the day moving to today after an overnight lapse with hour and minute kept. Whether DateUtils accepts the current minute itself still has to be checked, but it gets the same kind of arguments as before, only with a fresh reference.

@@ -1,16 +1,22 @@
 /*
  * Lets the rider pick a future date and time for a trip in a bottom sheet and passes the result
  * on. newInstance stores a starting time in the arguments, and onCreateDialog reads it into
- * calendar; a nonzero time switches on edit mode. Tapping the date or time label opens a platform
- * picker. DateUtils checks each pick against calendarCurrent before it is written into calendar,
- * and a rejected pick disables the set button. The set button sends calendar's milliseconds to the
- * registered listener; a new trip with no listener opens the start/end place screen instead.
+ * calendar; a nonzero time switches on edit mode. Until a pick is accepted, a new trip's
+ * selection follows the clock. Tapping the date or time label opens a platform picker. DateUtils
+ * checks each pick against the present before it is written into calendar, and a rejected pick
+ * disables the set button. The set button refuses a selection whose minute has gone by; otherwise
+ * it sends calendar's milliseconds to the registered listener, and a new trip with no listener
+ * opens the start/end place screen instead.
  */
 package tr.com.sydenor.yolo.presentation.booking;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -26,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import tr.com.sydenor.yolo.R;
 import tr.com.sydenor.yolo.presentation.places.SpecifyStartEndPlaceFragment;
@@ -49,8 +56,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Taken when the fragment is created and never refreshed. It is the reference instant passed
-     * to every validation, however long the sheet stays open.
+     * The present as of the last updateClock call. Every check of a pick or of the selection calls
+     * updateClock first, so a sheet left open is not judged against an old instant.
      */
     private Calendar calendarCurrent = Calendar.getInstance();
     @BindView(R.id.btn_set)
@@ -64,7 +71,23 @@
      */
     private boolean editMode;
 
+    /**
+     * True on a new trip until a pick is accepted. While it holds, calendar moves with the clock.
+     * A time given in the arguments is the one being edited, so edit mode turns this off.
+     */
+    private boolean followClock = true;
+
     private OnSetButtonClickListener onSetButtonClickListener;
+
+    /**
+     * Hears the minute ticks and manual clock changes while the sheet is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
 
     /**
@@ -92,14 +115,16 @@
 
         // getLong returns 0 for a missing key, so an absent time and a zero time both take the
         // new-trip branch. With no arguments at all, editMode stays false and calendar keeps the
-        // instant the fragment was created.
+        // instant the fragment was created, until updateClock moves it.
         if (getArguments() != null) {
             final Long time = getArguments().getLong(BUNDLE_TIME);
             if (time != 0) {
                 editMode = true;
+                followClock = false;
                 calendar.setTimeInMillis(time);
             } else {
                 editMode = false;
+                followClock = true;
                 calendar.setTime(new Date());
             }
         }
@@ -108,34 +133,11 @@
         setDate(calendar.getTime());
         setTime(calendar.getTime());
 
-        if (!editMode) {
-            // New trip: a registered listener takes priority. Otherwise the sheet replaces the
-            // main rider container with the place screen for the chosen time, and the transaction
-            // is added to the back stack so Back returns here.
-            btnSet.setOnClickListener(v -> {
-                bottomSheetDialog.dismiss();
-                if (onSetButtonClickListener != null) {
-                    onSetButtonClickListener.onSetButtonClicked(calendar.getTimeInMillis());
-                } else {
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.mainRiderFragmentContainer, SpecifyStartEndPlaceFragment.newInstance(calendar.getTime()))
-                            .addToBackStack(null)
-                            .commit();
-                }
-            });
-        } else {
-            // Edit mode changes the title and button text. Here a press with no listener only
-            // dismisses the sheet.
+        if (editMode) {
             tvTitle.setText(R.string.edit_pickup_time);
             btnSet.setText(R.string.update);
-            btnSet.setOnClickListener(v -> {
-                bottomSheetDialog.dismiss();
-                if (onSetButtonClickListener != null) {
-                    onSetButtonClickListener.onSetButtonClicked(calendar.getTimeInMillis());
-                }
-            });
-        }
+        }
+        btnSet.setOnClickListener(v -> confirmSelection(bottomSheetDialog));
 
         return bottomSheetDialog;
     }
@@ -151,12 +153,82 @@
         tvStartTime.setText(String.format("%s", DateFormat.format("HH:mm", date)));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No ticks are heard while the sheet is stopped, so catch up first.
+        updateClock();
+
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void updateClock() {
+        // A time the rider has chosen stays as it is; then only the reference instant moves.
+        calendarCurrent.setTimeInMillis(System.currentTimeMillis());
+        if (followClock) {
+            calendar.setTimeInMillis(calendarCurrent.getTimeInMillis());
+            setDate(calendar.getTime());
+            setTime(calendar.getTime());
+        }
+    }
+
+    private void confirmSelection(final Dialog dialog) {
+        updateClock();
+        if (isSelectionPassed()) {
+            // Handled like a rejected pick: the sheet stays open and set stays disabled until a
+            // later pick is accepted.
+            moveSelectionToToday();
+            showFutureTripTimeSelectionError();
+            btnSet.setEnabled(false);
+            return;
+        }
+
+        dialog.dismiss();
+        // A registered listener takes priority. Without one, a new trip replaces the main rider
+        // container with the place screen for the chosen time, and the transaction is added to
+        // the back stack so Back returns here. Edit mode without a listener only dismisses.
+        if (onSetButtonClickListener != null) {
+            onSetButtonClickListener.onSetButtonClicked(calendar.getTimeInMillis());
+        } else if (!editMode) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.mainRiderFragmentContainer, SpecifyStartEndPlaceFragment.newInstance(calendar.getTime()))
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+    private boolean isSelectionPassed() {
+        // Whole minutes are compared because the pickers leave the seconds in calendar alone, so
+        // the minute now running still counts as valid.
+        return TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis())
+                < TimeUnit.MILLISECONDS.toMinutes(calendarCurrent.getTimeInMillis());
+    }
+
+    private void moveSelectionToToday() {
+        // Picks are checked one at a time against the rest of the selection. With a day in the
+        // past left in calendar, a later time picked for today could not be accepted.
+        calendar.set(Calendar.YEAR, calendarCurrent.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, calendarCurrent.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, calendarCurrent.get(Calendar.DAY_OF_MONTH));
+        setDate(calendar.getTime());
+    }
+
     public void setOnSetButtonClickListener(OnSetButtonClickListener onSetButtonClickListener) {
         this.onSetButtonClickListener = onSetButtonClickListener;
     }
 
     /**
-     * Built from calendar, so it reflects every pick that passed validation.
+     * Built from calendar, so it reflects every pick that passed validation. On a new trip with no
+     * accepted pick it is the present as of the last clock update.
      */
     public Date getDate() {
         return calendar.getTime();
@@ -188,12 +260,14 @@
     }
 
     private void validateSelectedTime(int hourOfDay, int minute) {
+        updateClock();
         // The new hour and minute are applied only when DateUtils accepts them for the date
         // already in calendar. Otherwise calendar keeps its old time, an error dialog appears, and
         // set stays disabled until a later pick is accepted.
         if (DateUtils.validateFutureTime(calendarCurrent, calendar, hourOfDay, minute)) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            followClock = false;
             setTime(calendar.getTime());
             btnSet.setEnabled(true);
         } else {
@@ -203,12 +277,14 @@
     }
 
     private void validateSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        updateClock();
         // Same rule for the date: on rejection calendar keeps its old day and the set button is
         // disabled.
         if (DateUtils.validateFutureDate(calendarCurrent, calendar, year, monthOfYear, dayOfMonth)) {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            followClock = false;
             setDate(calendar.getTime());
             btnSet.setEnabled(true);
         } else {
